The expiry date read from a scan is put on the card as soon as it is four characters long. A misread such as "1325", "0025" or "0A25" still ends up as month "13", "00" or "0A". Only a date of four digits with a real month from 01 to 12 should fill in month and year. Anything else should leave both unset, the same as a date of the wrong length does today.

In `enter()`, the string from `getDateNumber` is checked for null and for length only. A null or a string that is not four characters is replaced with "", and the block after that splits any four-character value into `card.month` and `card.year`. Nothing checks what those four characters are. The engine's recognition can misread a digit, and the result still reaches `onCardScanned` as a card with an impossible month. A caller that shows or submits the card has no way to tell a clean read from a bad one. The file's own rule is already "drop what does not look like a date": a wrong length leaves month and year unset. Bad content should get the same handling.

The current code also does the length check twice. It turns a bad value into "" and then tests `expire.length() == 4` again. Instead of adding a third condition to that pair, I want one predicate that states the whole rule: not null, exactly four characters, all of them ASCII '0' to '9', and the first two forming a month from 1 to 12. A small private static helper next to the other static helpers holds the rule in one place, and `enter()` becomes a single `if`. I check the digits against '0' and '9' directly rather than with `Character.isDigit`, because that also accepts non-ASCII digits that a card would never carry. Once the digit check passes, `Integer.parseInt` on the first two characters cannot throw.

I leave the year alone beyond the digit check. Any two digits are a possible year, and comparing against the current date would drop cards that are already expired, which a caller may still want to see. The helper is private and the public static methods keep their signatures, so `dpToPx`, `fadeView` and `rotateBitmap` work for their callers as before. The order of the handle reads and the release is unchanged. The date is still read before `getBoundingBox` and `release`, so the existing comment about reads staying above the release still holds. The comment above the date check has to change, because it describes only the length rule.

Some examples. "0925" sets month "09" and year "25" both before and after the change. "1325" now gives month "13" and year "25"; with the change it leaves both unset. "0A25" now gives month "0A"; with the change it is rejected at the digit check. "0025" now gives month "00"; with the change it fails because 0 is below 1. A null or "925" is unset in both cases. "1225" stays valid, which covers the upper bound.

A test should pin the helper's boundaries: "0125" and "1299" are accepted, "0025", "1325", "12a5", a three-character and a five-character string, and null are rejected. It should also check that `enter()` leaves month and year untouched whenever the helper says no.

@@ -67,11 +67,9 @@
 		
 		String expire = this.engine.getDateNumber(this.engine.getHandle());
 		
-		// Any date that is not exactly four characters is dropped, so month and year stay unset on
-		// the card.
-		if (expire == null || expire.length() != 4) { expire = ""; }
-		
-		if (expire.length() == 4)
+		// Only a date of exactly four digits whose first two form a month from 01 to 12 is kept;
+		// anything else is dropped, so month and year stay unset on the card.
+		if (isValidExpiry(expire))
 		{
 			// The first two characters become the month and the last two the year.
 			card.month = expire.substring(0, 2);
@@ -90,6 +88,29 @@
 	
 	@Override
 	public final void bindView(CardScanView view) { }
+	
+	
+	/**
+	 * Checks that a raw expiry read holds exactly four ASCII digits in month-year order with a
+	 * month from 01 to 12.
+	 *
+	 * @param expire The raw expiry string from the engine, may be null.
+	 */
+	private static boolean isValidExpiry(String expire)
+	{
+		if (expire == null || expire.length() != 4) { return false; }
+		
+		for (int i = 0; i < 4; i++)
+		{
+			char c = expire.charAt(i);
+			
+			if (c < '0' || c > '9') { return false; }
+		}
+		
+		int month = Integer.parseInt(expire.substring(0, 2));
+		
+		return month >= 1 && month <= 12;
+	}
 	
 	
 	/**
